On the R63 question, options one, two and four are each a true statement, and option three says that everything listed is correct. Tapping a true statement today only says the answer is wrong, which teaches the student something false. Such a tap should say that the choice is true but not the complete answer, and the option should stay visibly marked, even after the screen rotates. Once all three are marked, the message should steer the student to the answer covering them. The three should respond alike, still with the wrong clip; option three behaves as today.

The question on this screen is of the "all of the above" kind. The notes above the class list four choices, and the third reads كل ماورد صحيح, that everything mentioned is correct. That makes choices one, two and four true statements in their own right. They fail as answers only because each covers a part of what is asked.

The present handlers do not know that distinction. Options one, two and four each show the toast "وەلامەکەت هەلەیە", which tells the student the answer is wrong, and play R.raw.wrong. For an ordinary question that is fair. Here it denies a fact that the correct answer then asserts, so a student who taps option one and later option three gets two messages that contradict each other.

The screen also forgets everything. The header says it keeps no state, and nothing in the three handlers touches the buttons. A student who has tried two options sees the same screen as one who has tried none, although having seen several true statements is exactly the clue that leads to option three.

So I want two things: a message that is honest about a partial answer, and a lasting mark on each option already found to be true. The message alone disappears after a moment. The marks build up until the pattern is plain, and at that point the message can point at the option that gathers the others.

I keep the wrong clip. A partial choice is still not the answer and does not move the student on, so a sound that says "not yet" remains right, and the toast carries the finer meaning. A new clip would need another resource, and playing the correct clip would suggest that the question is done.

For the mark I append a check sign to the option's text. Disabling the button is the obvious alternative, but greying out a choice reads as "ruled out", which repeats the present mistake in another form. Changing the text colour depends on a background that the shared layout controls. A check sign says what I mean, that this statement is true, and it leaves the button usable.

The three handlers hold the same work written out three times, so changing the behaviour in place would mean maintaining three copies of a longer body. I have each of them call answerInPart with the tapped view. That method looks the view up in partialOptions, which holds options one, two and four, and records the tap at the same position in triedOptions. Option three is deliberately absent from that array, because it is the complete answer and has its own handler.

Folding them together has one small side effect. Option four starts its sound before its toast, while one and two show the toast first. With a shared method all three show the toast first. Both happen within a single tap, so I expect nobody to notice, and there is no reason for option four to differ.

Take a student who taps option one, then four, then two. Under the present code that is three identical "وەلامەکەت هەلەیە" messages and an unchanged screen. Under the new code the first tap makes triedOptions true, false, false, marks option one and says that it is true but not complete. The second makes it true, false, true with the same message. The third makes it true, true, true, and the message becomes the one that asks for the answer covering them all.

Repeated taps need care. If option one is tapped twice, its entry is already true the second time, so the method skips the marking and the sign is not appended again. The toast and the clip still come, since the tap deserves a reply. When all three entries are true, tapping any of them gives the steering message again, which is what a student who is still stuck needs.

Rotation is the other case. Unless the manifest says otherwise, which it probably does not, a rotation recreates the activity, and marks held only in button text are lost. I store triedOptions in onSaveInstanceState and read it back in onCreate. The restore has to come after the option texts are set, because setting a text afterwards would wipe the sign; just before the page number is filled in is late enough. With true, false, true saved, options one and four come back marked and option two plain.

On a first opening savedInstanceState is null, so the array keeps its three false values and nothing is marked. R62 opens this screen with a plain Intent and no extras, so nothing changes for it. I also accept a bundle that lacks the key, because the system can hand back state saved before an app update, and in that case the screen simply starts unmarked.

Several comments have to follow. The header's claims about the failure toast and about keeping no state stop being true. The remark that each field is assigned in onCreate now holds for the view fields only. In the notes above the class, the words for "correct answer" stand beneath choice four without naming a number, which invites a misreading, so I have them name choice three and say that the others are partial.

A test should pin down the sequence one, four, two with the message after each tap, a double tap that leaves a single sign, and a recreation that restores exactly the marked options. It should also check that option three marks nothing on the three partial options and still opens R64. The one thing I would look at on a real device is the check sign itself: amozhgary.ttf may not contain it, in which case the platform probably falls back to a system font, and the result should be legible beside the Arabic text.

@@ -2,9 +2,10 @@
  * Shows the question reached from R62, which leads on to R64, on the shared activity_r0 layout.
  * onCreate wires the four option buttons, then sets the question, the choices and two labels in
  * the amozhgary.ttf font. Option three moves on: it opens R64, plays the correct clip and shows
- * the success toast. Options one, two and four only play the wrong clip with the failure toast.
- * Like the earlier screens it keeps no state, and each tap acts only on the player and toast it
- * creates.
+ * the success toast. Options one, two and four are each true but only part of the answer: a tap
+ * plays the wrong clip, says that the choice is true but not complete, and leaves a mark on it.
+ * Once all three are marked, the toast points to the answer that covers them. The marks are kept
+ * when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,16 +29,29 @@
  2.الواقعيةالإنتقادية
  3.كل ماورد صحيح
  4.الواقعيةالإشتراكية
- جواب صحيح
+ جواب صحيح: 3، أما 1 و2 و4 فكل منها صحيح لكنه جزء من الجواب
  */
 
 public class R63 extends AppCompatActivity {
     /**
-     * Each field is assigned in onCreate; the option fields are overwritten with the same views
-     * when their text is set.
+     * Each view field is assigned in onCreate; the option fields are overwritten with the same
+     * views when their text is set.
      */
     Button questionButton,optionButton1,optionButton2,optionButton3,optionButton4;
     TextView pageNumberText, pageLabelText;
+
+    /** Key under which triedOptions is saved while the activity is recreated. */
+    static final String TRIED_OPTIONS_KEY = "triedOptions";
+    /** Follows the text of a tapped option that is true but not the complete answer. */
+    static final String TRUE_MARK = " \u2713";
+
+    /**
+     * Options one, two and four, in that order. Option three is left out because it is the
+     * complete answer and has its own handler.
+     */
+    Button[] partialOptions;
+    /** Tells for each entry of partialOptions whether it has been tapped, and so is marked. */
+    boolean[] triedOptions = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +67,14 @@
             @Override
             public void onClick(View v) {
 
-                // On the wrong-answer path the toast comes first and then a new player for
-                // R.raw.wrong; the user stays on this question.
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R63.this,R.raw.wrong);
-                // Releasing on completion keeps each per-tap player from lingering once its clip
-                // ends.
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                answerInPart(v);
             }
         });
         optionButton2 = (Button)findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R63.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
+                answerInPart(v);
             }
         });
         optionButton3 = (Button)findViewById(R.id.button3);
@@ -98,13 +100,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option four gives the same feedback as options one and two, with the sound and
-                // the toast in reverse order.
-                MediaPlayer r =MediaPlayer.create(R63.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
+                answerInPart(v);
             }
         });
         questionButton =(Button)findViewById(R.id.button);
@@ -132,6 +128,20 @@
         optionButton4.setText("الواقعیةالإشتراکیة");
 
 
+        // The marks go on after the option texts are set, which would otherwise overwrite them.
+        partialOptions = new Button[]{optionButton1, optionButton2, optionButton4};
+        if (savedInstanceState != null) {
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+        }
+        for (int i = 0; i < partialOptions.length; i++) {
+            if (triedOptions[i]) {
+                showTrueMark(partialOptions[i]);
+            }
+        }
+
         pageNumberText = (TextView)findViewById(R.id.textView);
         Typeface mypagenumberfont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pageNumberText.setTypeface(mypagenumberfont);
@@ -150,4 +160,41 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, triedOptions);
+    }
+
+    /**
+     * Replies to a tap on one of partialOptions: marks it on the first tap, then shows the toast
+     * and plays the wrong clip. The user stays on this question.
+     */
+    void answerInPart(View tappedOption) {
+        boolean allTried = true;
+        for (int i = 0; i < partialOptions.length; i++) {
+            if (partialOptions[i] == tappedOption && !triedOptions[i]) {
+                triedOptions[i] = true;
+                showTrueMark(partialOptions[i]);
+            }
+            allTried = allTried && triedOptions[i];
+        }
+
+        // With all three marked, the message asks for the answer that covers them.
+        String partialAnswerText = allTried
+                ? "هەر سێکیان راستن، ئەو وەلامە هەلبژێرە کە هەموویان دەگرێتەوە"
+                : "ئەمە راستە، بەلام وەلامی تەواو نییە";
+        Toast partialAnswerToast =Toast.makeText(getApplicationContext(),partialAnswerText,4000);
+        partialAnswerToast.show();
+        MediaPlayer r =MediaPlayer.create(R63.this,R.raw.wrong);
+        // Releasing on completion keeps each per-tap player from lingering once its clip ends.
+        r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        r.start();
+    }
+
+    /** Appends the mark to the option's text; call it only once for each text that is set. */
+    void showTrueMark(Button option) {
+        option.setText(option.getText() + TRUE_MARK);
+    }
 }
